The settings navigation icon always describes itself with the localized settings string. In a bottom navigation bar the item's own label usually shows that same word, so an accessibility service can announce "Settings" twice for one item. Callers have no way to get this icon without its description. I would like an option that draws the same cached settings icon but leaves its description empty, so the surrounding item supplies it. The existing singleton, which the composable singletons already wrap, must keep working exactly as it does today.

Today the typed invoke does one of two things. If the low two bits of changed are 2 and x() returns true, it calls N() and returns. Otherwise it reads the cached "Filled.Settings" image from a_2.e, building and storing it on first use. It then calls Z_2.b with that image, the result of a_2.V(composer, R.string.settings), null, 0L, the composer, 0 and 12. The second argument is the only place where the icon gets a description, and it is always the settings string. There is no field or parameter that could change it, because the class holds no state, so every instance, INSTANCE included, behaves the same.

This is a gap because of where the icon is used. It is the icon slot of a navigation item, and such items probably carry a text label naming the same destination. When both the label and the icon describe themselves, a screen reader reads the word twice. The usual fix is to make the icon decorative and let the label carry the meaning. The class cannot do that today.

I will add one immutable boolean, decorative, set through a new constructor. The existing public no-argument constructor delegates with false, so INSTANCE and any other no-argument construction behave exactly as before. The lambda_5 singleton wraps INSTANCE with `new ComposableLambdaImpl(-112109688, false, BottomNavigationBarLambda5.INSTANCE)`, and that line keeps its meaning. I will also add a second ready-made instance, DECORATIVE, built with true, and an isDecorative() accessor so code holding an instance can tell which variant it has.

I considered two alternatives. One is to let callers pass an arbitrary description string. That would turn the class into a general icon with configurable text, and it would put the decision about which text to use outside the file whose job is the settings item. The other is a mutable static flag. That would change every use of the icon at once and break the stateless character of the singletons. A per-instance final boolean keeps each instance immutable and covers the case that actually comes up.

In invoke, the description is computed before the call. When decorative is true it is null and a_2.V is not called. When it is false, a_2.V is called with the same arguments as today. Skipping the lookup in the decorative case does not disturb composition, because decorative is final and a given instance always takes the same branch. I keep the trailing arguments null, 0L, composer, 0 and 12 unchanged. Z_2.b already receives null in its third position, and it probably accepts null as the description too, since a nullable description is the standard way to mark a decorative icon. That still has to be checked against Z_2.b. I am also assuming that a_2.V returns a String, so the local variable can be typed as String.

The image cache is unaffected. Both variants read and write the same a_2.e, so whichever is composed first builds the image and the other reuses it. The skip branch at the top of invoke is also untouched. With changed 2 or 6 and x() true, both variants return after N(), and neither looks up a string. Several comments describe the old behaviour and would become false. The file header says the image is handed "with the localized settings string" to Z_2.b, and the class Javadoc says the icon is "described by the settings string". I will reword both to cover the decorative case.

Here are two examples. Call INSTANCE.invoke(composer, 0) on a fresh start. The test (changed & 3) == 2 is false, a_2.e is null, so the image is built and stored, a_2.V supplies the settings string, and Z_2.b receives that string, before and after the change. Then call DECORATIVE.invoke(composer, 0). a_2.e is now set, so the same f_2 is reused, a_2.V is not called, and Z_2.b receives null as the description. Before the change this second call was not possible at all.

A test should check three things. INSTANCE.isDecorative() is false and DECORATIVE.isDecorative() is true. Composing INSTANCE still yields an icon whose semantics carry the settings string. Composing DECORATIVE yields the same image with no content description. A further test should compose both in either order and confirm that a_2.e ends up holding a single image that both variants share.

@@ -1,6 +1,7 @@
 /*
  * Builds the vector image named "Filled.Settings" on first use, stores it in the static field
- * V2.a_2.e, and hands it with the localized settings string to Z_2.b. The untyped invoke casts its
+ * V2.a_2.e, and hands it to Z_2.b with the localized settings string, or with a null description
+ * when the instance is decorative. The untyped invoke casts its
  * arguments and delegates to the typed invoke. The typed invoke returns after calling N() when the
  * low two bits of changed are 2 and x() holds.
  */
@@ -28,7 +29,8 @@
 import q0.f_2;
 
 /**
- * Icon of the settings navigation item: a settings icon described by the settings string.
+ * Icon of the settings navigation item: a settings icon described by the settings string, or, in
+ * the decorative variant, the same icon with no description of its own.
  */
 final class BottomNavigationBarLambda5 implements e_2 {
     /**
@@ -36,7 +38,28 @@
      */
     public static final BottomNavigationBarLambda5 INSTANCE = new BottomNavigationBarLambda5();
 
+    /**
+     * Variant for items whose visible label already names the settings destination: the icon is
+     * drawn the same way but hands a null description to Z_2.b, so the item is not announced twice.
+     */
+    public static final BottomNavigationBarLambda5 DECORATIVE = new BottomNavigationBarLambda5(true);
+
+    // When true, the settings string is neither looked up nor passed on.
+    private final boolean decorative;
+
     public BottomNavigationBarLambda5() {
+        this(false);
+    }
+
+    public BottomNavigationBarLambda5(boolean decorative) {
+        this.decorative = decorative;
+    }
+
+    /**
+     * Whether this icon leaves its description to the surrounding navigation item.
+     */
+    public boolean isDecorative() {
+        return decorative;
     }
 
     @Override
@@ -118,6 +141,8 @@
             icon = builder.b();
             a_2.e = icon;
         }
-        Z_2.b(icon, a_2.V(composer, R.string.settings), null, 0L, composer, 0, 12);
+        // The decorative variant skips the string lookup and leaves the icon undescribed.
+        String description = decorative ? null : a_2.V(composer, R.string.settings);
+        Z_2.b(icon, description, null, 0L, composer, 0, 12);
     }
 }
